The calendar filter screen passes the saved filters to its view model every time the activity is created. A rotation keeps the view model but creates a new activity, so the saved filters are passed in again and probably overwrite what the user has just picked. The same call also runs when the screen closes itself straight away, where a missing selected type fails the start. The saved filters should reach each view model only once, and only when the screen is shown. After process death, the screen must still start from the saved filters.

At the end of `onCreate`, the activity calls `setGroupsAndActivities` on the view model with `groups`, `activities` and `filterTypeSelected`. Nothing guards that call, so it runs for every activity instance. An activity and its view model do not live equally long, though. A configuration change such as a rotation destroys the activity and builds a new one, while the view model is retained and handed to the new instance. The retained view model is then given the saved filters a second time.

I have not confirmed what `setGroupsAndActivities` does internally, but its name and its `filterTypeSelected` argument suggest that it replaces the lists and the current selection. If so, a user who changes the selection and then rotates the device probably sees the saved choice again. Even if the function merged its input, passing the starting values to a view model that is already in use would be wrong, because those values describe the state before the user touched anything.

The second problem is in the else branch. It calls `finish()`, which only requests that the activity close and does not leave `onCreate`. Execution continues to `getViewModel()`, which creates a view model for a screen nobody will see, and then evaluates `filterTypeSelected.value!!`. Both problems share one cause: the call is tied to the activity being created, when it should be tied to a new view model on a screen that is actually shown.

The obvious condition would be `savedInstanceState == null`, and I reject it. It handles rotation, but after process death the system restores the activity with a non-null bundle while the view model is brand new. The saved filters would then be skipped and the screen would come up without its lists. A plain boolean field in the activity fails the other way round: it is false again in every new instance, so rotation would behave exactly as it does now.

What I need is a flag that lives exactly as long as the view model. The direct place would be `CalendarFilterViewModel` itself, but that widens the change to a class whose other users I would have to check. Instead I keep a very small `ViewModel` of my own, `FilterSeedMarker`, in the activity's `viewModelStore`. The Koin delegate for an activity uses that same store, so both objects are retained together and cleared together. `ViewModelLazy` is already imported and does not ask for the store until its value is first read, so declaring it as a property is safe before `onCreate`. The marker has no dependencies, so `NewInstanceFactory` is enough and no Koin definition is needed. That factory instantiates by reflection, which is why the class is `internal` rather than private.

Take a start with two groups, three activities and a selected type, followed by one rotation. Under the present lines, `setGroupsAndActivities` runs twice on the same view model, the second time with the original selected type. Under the new lines, the first `onCreate` finds `isSeeded` false, makes the call and sets it to true. The second `onCreate` gets the retained marker, sees true and returns, so whatever the view model holds by then is left alone. If the process is killed in between, the marker is new as well, `isSeeded` is false and the saved filters are passed once more.

Now take a start that ends in the else branch with two empty lists and a null `filterTypeSelected`. At present `finish()` is followed by the view model being created and then by a `NullPointerException` from the non-null assertion. With a `return` after `finish()`, neither happens and the screen simply closes. For a screen that is shown, I keep the three assertions as they are, so a missing list or selected type still fails on the first start just as it does today.

The flag has to be set after the call, not before it. If an assertion or the call itself throws, the view model has not received its filters and must not be recorded as though it had. Everything here runs in `onCreate` on the main thread, so a plain `var` is sufficient. Other classes take this activity by its type, and its existing public members keep their names and types. The header comment says that the values are always passed on, so it needs correcting too.

A test should recreate the activity after changing the selection and check that the changed selection survives. It should also start with a fresh view model and a non-null saved state and check that the saved filters arrive, since this is the case the simpler condition would break. A third test should open the screen with empty lists and no selected type, and expect it to finish without an exception. Keeping unsaved choices across process death is a separate matter that I leave alone.

@@ -2,13 +2,16 @@
  * Opens a Compose filter screen for calendar booking types and seeds CalendarFilterViewModel with
  * the saved filters. Each lazy field wraps a FilterCalendarCallback with a different integer
  * selector, so its value is computed on the first .value read. onCreate reads groups and
- * activities to choose between showing the screen and finishing. It then passes groups, activities
- * and the selected type to the view model.
+ * activities to choose between showing the screen and finishing. A screen that is shown passes
+ * groups, activities and the selected type to the view model, once for each view model instance.
+ * When the screen finishes instead, onCreate leaves the view model alone.
  */
 package com.zalnerix.booking.ui.activities
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import base.BaseComposeActivity
 import app.booking.guest.CalendarFilterViewModel
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.ActivityFilterType
@@ -31,6 +34,13 @@
         lazy(FilterCalendarCallback(this, 0) as () -> ArrayList<ActivityFilterType?>?)
     val filterTypeSelected: Lazy<FilterTypeSelected?> =
         lazy(FilterCalendarCallback(this, 3) as () -> FilterTypeSelected?)
+
+    /** Tells whether the current view model has already received the saved filters. */
+    private val seedMarker: Lazy<FilterSeedMarker> = ViewModelLazy(
+        FilterSeedMarker::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     /**
      * The view model is created on the first call, through the Koin delegate.
@@ -57,8 +67,26 @@
                 )
             )
         } else {
-            // finish() does not end onCreate, so the view-model call below still runs.
+            // finish() does not end onCreate. Without the return, a closing screen would still
+            // create the view model and read filterTypeSelected.
             finish()
+            return
+        }
+
+        seedSavedFilters()
+    }
+
+    /**
+     * Passes the saved filters to the view model, once for each view model instance.
+     *
+     * After a configuration change the activity is new, but the view model is retained and may
+     * hold the user's own choices, so nothing is passed again. After process death the view model
+     * and the marker are both new, and the saved filters are passed as on the first start.
+     */
+    private fun seedSavedFilters() {
+        val marker: FilterSeedMarker = seedMarker.value
+        if (marker.isSeeded) {
+            return
         }
 
         //Set saved filters
@@ -67,6 +95,8 @@
             activities = activities.value!!,
             filterTypeSelected = filterTypeSelected.value!!
         )
+        // Set last, so that a failed call is not recorded as done.
+        marker.isSeeded = true
     }
 
     /** The entries the screen was opened with (intent extra "FILTER_ENTRIES_DATA"), read once. */
@@ -81,6 +111,14 @@
          */
         @JvmName("viewModelInstance") get() = getViewModel()
 
+    /**
+     * Lives in the same ViewModelStore as the CalendarFilterViewModel, so both are retained and
+     * cleared together. It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class FilterSeedMarker : ViewModel() {
+        var isSeeded: Boolean = false
+    }
+
     companion object {
         const val FLAG_NONE: Int = 0
     }
